The speed-up screen writes out the full layout-node plumbing twice: once for the gradient column and once for the 34 dp info box. Each copy reads density and layout direction, creates or reuses the node, sets the updaters, runs the materializer and opens the child groups. At the end, ten hand-counted close calls unwind both. The two copies differ only in the measure policy, modifier and content key, so any fix must be made twice, and adding another layout means copying the block and counting closes again. The screen should emit these nodes through one shared path, with the same composition structure and the same result on screen.

Today `invoke` builds two layout nodes inline. The column opens group -1113031299 and computes `columnMeasurePolicy` inside it. It then opens group 1376089335, consumes `LocalDensity` and `LocalLayoutDirection`, and takes the node constructor and a materializer for `backgroundGradient`. After checking the applier it calls `startReusableNode`, then either `createNode` or `useNode`. Between `disableReusing` and `enableReusing` it sets the measure policy, density and layout direction. Finally it invokes the materializer and opens groups 2058660585 and 276693241 for the children. The info box repeats this almost line for line. Its outer group is -1990474327 and its policy comes from `rememberBoxMeasurePolicy`. Its modifier is `infoModifier` and its content key is -1253629305. Its locals are suffixed with 2 so they do not clash with the column's.

The only parameters that really vary are the measure policy, the modifier and the content key. Everything else is the same sequence, including the constant key 1376089335 and the constant key 2058660585. This is about two dozen lines of ceremony per node, and they must stay identical to be correct.

The closing side is worse. At the bottom of `invoke` there are two runs of five calls each: end, end, `endNode`, end, end. One comment says they unwind the info box and the next says they unwind the column. Nothing ties a run to the opening it matches except the reader's counting. The header comment says the groups and node "must be closed in exact reverse order at the end". That rule is enforced today only by keeping the two hand-written runs in step with the two hand-written openings.

I want the repeated part written once. A private static helper will take the composer, the measure policy, the modifier and the content key. It will do everything from opening group 1376089335 through opening the content group. A matching helper will close the content group, the 2058660585 group and the node, and then group 1376089335. The calls inside each helper come in the same order as in the inline code. The group keys, the slot table shape and the nodes produced therefore do not change.

One design point decides where the split falls. The outer groups, -1113031299 and -1990474327, must be opened before their measure policy is computed. `columnMeasurePolicy` and `rememberBoxMeasurePolicy` both take the composer and run inside that group, and the box version remembers its result in the slot table. So the helper cannot open the outer group itself unless I also pass in something that computes the policy. I could pass a factory, but the file builds its callbacks as `Lambda` subclasses, such as `OnBackPressedLambda`, and does not use Java lambdas. Adding a class just to compute a measure policy would be heavier than the duplication it replaces.

So the caller keeps `startReplaceableGroup(outerKey)`, computes the policy, and calls the start helper. At the end it calls the end helper and then `endReplaceableGroup()` for its own outer group. Each caller opens and closes its own outer group in plain sight. The helpers open and close exactly what they own: three groups and one node. That split is symmetric, and every pair stays easy to check by eye.

Walking the info box through both versions shows the effect. Today the opening order is -1990474327, 1376089335, the reusable node, 2058660585, -1253629305. The closing run ends -1253629305, 2058660585, the node, 1376089335 and -1990474327, in that order. With the helpers, the caller opens -1990474327. `startLayoutNode(composer, boxMeasurePolicy, infoModifier, -1253629305)` opens 1376089335, the node, 2058660585 and -1253629305. `endLayoutNode` ends -1253629305, 2058660585, the node and 1376089335, and the caller then ends -1990474327. The key sequence is the same in both directions.

For the column the same holds with -1113031299 outside and 276693241 inside. The column's materializer still receives `backgroundGradient`, so fill-max-size and the gradient apply as before. Because the box helpers sit between the column's start and end helpers, the info box is still a child of the column and still follows `standaloneAdContent`.

Inside the helper, the reads happen in the same order as today. Density and layout direction are consumed first, then the constructor and materializer are fetched, then the applier is checked. The `getInserting` branch, the three `Updater_set_impl` calls and the materializer invocation with a fresh `SkippableUpdater` all stay as they are. The inline comment about the first composition creating the node and later passes reusing it moves into the helper, reworded to cover any node rather than only the column.

In `invoke`, the locals `density`, `layoutDirection`, `nodeCompanion`, `getConstructor`, `materializerOf` and `updater`, and their `2` twins, become helper locals. `nodeCompanion` was only used for node setup, so nothing else in `invoke` needs it. The imports the setup relies on move with it and stay in use: `Applier`, `ComposablesKt`, `SkippableUpdater`, `Function0`, `Function3`, `LayoutKt`, `Density`, `LayoutDirection` and `ComposeUiNode`. No new import is needed.

The header comment currently states the reverse-order rule as something the reader must keep by hand. I will reword it to say that each node is opened and closed through a paired helper inside its caller's own group. The two closing comments at the bottom of `invoke` will describe what they now close: the node through the helper, then the caller's group. The comment above the box measure policy, about top-start default alignment and the centre-start override, stays true and is not touched.

There are some edge cases. The helpers must not be called in the skip branch, and they are not: they only appear in the `else` branch, where the inline code was. The `invalidApplier` check still comes before `startReusableNode`, so a wrong applier fails at the same point. The helpers are `private static`, so the public shape of the class, the `activity` field, the constructor and both `invoke` overloads are unchanged. The activity's `onCreate` still builds the class with `new SpeedContentLambda(OneKeyAddSpeedActivityActivity.this)` and gets the same content.

The children between the helpers are untouched: the status bar spacer, `BackTitleBar` with `OnBackPressedLambda`, the divider, `lottieIcon`, `standaloneAdContent` and the info text with its padding and alignment. The status bar spacer still depends on the insets the activity provides. The back arrow still goes to `onBackPressed`.

A test should pin down that composition structure is preserved, not only the visual result. It should compose `SpeedContentLambda` for an activity and trigger a recomposition. It should check that the column and the box are reused rather than recreated, which would show up as `createNode` being called again. The node tree should still be a column with the spacer, title bar, divider, animation, card and a 34 dp box holding the info text. A second useful check is that no group-imbalance error is thrown on first composition or on recomposition, since that is the failure the paired helpers exist to prevent.

@@ -4,8 +4,9 @@
  * animation, the step card and a bottom info line. The activity's onCreate passes an instance into
  * ProvideWindowInsets, which supplies the insets that the spacer measures. The title bar's back
  * arrow goes through OnBackPressedLambda to the activity's onBackPressed, so it opens the same
- * stop dialog as the system back key. Each layout node opens replaceable groups and a reusable
- * node, and these must be closed in exact reverse order at the end.
+ * stop dialog as the system back key. Each layout node is emitted inside its caller's own
+ * replaceable group through startLayoutNode, and closed by a matching endLayoutNode before the
+ * caller ends that group, so the groups and the reusable node always unwind in reverse order.
  */
 package com.quarolix.server.ctsrapid.module.onekeyup;
 
@@ -102,32 +103,7 @@
             composer.startReplaceableGroup(-1113031299);
             // Children are stacked from the top and centred horizontally.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(1376089335);
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> getConstructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(backgroundGradient);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // The first composition creates the column node; later passes reuse it and only update
-            // its properties.
-            if (composer.getInserting()) {
-                composer.createNode(getConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer updater = ComposeMangled.Updater_constructor_impl(composer);
-            ComposeMangled.Updater_set_impl(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeMangled.Updater_set_impl(updater, density, nodeCompanion.getSetDensity());
-            ComposeMangled.Updater_set_impl(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            composer.enableReusing();
-            materializerOf.invoke(ComposeMangled.SkippableUpdater_box_impl(ComposeMangled.SkippableUpdater_constructor_impl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(276693241);
+            startLayoutNode(composer, columnMeasurePolicy, backgroundGradient, 276693241);
 
             // Space for the status bar
             SpacerKt.Spacer(SizeKt.fillMaxWidth(ComposeMangled.statusBarsHeight_3ABfNKs(modifierCompanion, 0.0F), 1.0F), composer, 0);
@@ -153,29 +129,7 @@
             // This 34 dp full-width box uses top-start alignment by default. The info text
             // overrides that with centre-start through BoxScope.align and is indented 14 dp.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(1376089335);
-            Density density2 = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            Function0<ComposeUiNode> getConstructor2 = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(infoModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(getConstructor2);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer updater2 = ComposeMangled.Updater_constructor_impl(composer);
-            ComposeMangled.Updater_set_impl(updater2, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeMangled.Updater_set_impl(updater2, density2, nodeCompanion.getSetDensity());
-            ComposeMangled.Updater_set_impl(updater2, layoutDirection2, nodeCompanion.getSetLayoutDirection());
-            composer.enableReusing();
-            materializerOf2.invoke(ComposeMangled.SkippableUpdater_box_impl(ComposeMangled.SkippableUpdater_constructor_impl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629305);
+            startLayoutNode(composer, boxMeasurePolicy, infoModifier, -1253629305);
 
             // Info text with padding
             ComposeMangled.Text_fLXpl1I(
@@ -186,21 +140,61 @@
                     null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 64, 65520
             );
 
-            // Closes the info box's two inner groups, its node and its two outer groups, in the
-            // reverse of their opening order.
+            // Closes the info box's node, then the box's own group opened above its measure policy.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-
-            // Repeats the same closing sequence for the column. Removing or reordering any of
-            // these calls would leave the composer's group stack unbalanced.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+
+            // Closes the column's node, then the column's own group. Each endLayoutNode matches one
+            // startLayoutNode, so the composer's group stack stays balanced.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
         }
     }
+
+    /**
+     * Emits the layout node that a Column or Box places its children into. The caller must already
+     * have opened its own replaceable group and computed the measure policy inside it. This opens
+     * the node's group, creates or reuses the node, applies the measure policy, density, layout
+     * direction and modifier, and opens the two groups that hold the children. Every call must be
+     * matched by endLayoutNode once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(1376089335);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> getConstructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition creates the node; later passes reuse it and only update its
+        // properties.
+        if (composer.getInserting()) {
+            composer.createNode(getConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = ComposeMangled.Updater_constructor_impl(composer);
+        ComposeMangled.Updater_set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeMangled.Updater_set_impl(updater, density, nodeCompanion.getSetDensity());
+        ComposeMangled.Updater_set_impl(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        composer.enableReusing();
+        materializerOf.invoke(ComposeMangled.SkippableUpdater_box_impl(ComposeMangled.SkippableUpdater_constructor_impl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the two content groups, the node and the node's group,
+     * in the reverse of their opening order. The caller still ends its own outer group afterwards.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
